When someone scrolls a shop's horizontal goods strip in the mall list and then scrolls the shop list on, the strip jumps back to its first item when the shop comes back into view. The same happens whenever a shop row is rebound, for example after the list is refreshed. Each shop's strip should stay where the user left it for as long as the adapter lives. It should follow the shop rather than the row position, and rows that have not been scrolled should open at the start.

Today every bind of a shop row builds a fresh LinearLayoutManager, sets it to horizontal, installs it on the row's nested RecyclerView and then sets a new HorizontalRecyclerViewAdapter on top. A new LinearLayoutManager starts with no anchor, so the strip is always laid out from its first item. The comment above that block admits as much: a recycled row drops the strip of the shop it showed before. Nothing remembers how far a strip was scrolled. Once a row is rebound, whether because it scrolled off and back or because the data was refreshed, the position is gone.

Here is an example. A shop with mall_id "12" is shown and the user swipes its strip so that the fifth goods item sits at the left edge. The user scrolls the outer list down far enough that the row is recycled, then scrolls back. onBindViewHolder runs again for that position. It creates a new layout manager, and the strip shows item 0 again. The same reset happens if the shop is rebound in place after a notifyDataSetChanged.

Each shop's strip should keep its own place. For that I need three things: a stored state per shop, a moment to save it, and a moment to restore it. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. If called before the next layout pass, it puts the anchor and offset back exactly. I would rather use that pair than track a first-visible index and offset myself. The saved state covers the pixel offset as well as the item, and it is the form the layout manager itself expects.

What to key the states on is the main choice. The adapter position is at hand in onBindViewHolder, but the list is kept as passed and the fragment probably appends pages and refreshes it in place. A footer row also sits among the items. A position can therefore point at a different shop later, and a state stored under it would be restored onto the wrong strip. The shop's mall_id is what the row already uses to open MallGoodsActivity, and it stays the same across refreshes. So the states go into a Map from mall_id to Parcelable, created in the constructor. A shop whose mall_id is null is simply not remembered. A null key would make every such shop share one state, and those rows open at the start as they do today.

To know which shop a holder's strip belongs to at the moment of saving, MallHolder records the mall_id it was last bound to. The holder also keeps its own layout manager. It is created once in the MallHolder constructor, set to horizontal and installed there, instead of being created on every bind. MallHolder is an inner class, so it can use the adapter's context for this just as the bind code does now. Keeping one layout manager per holder means saving and restoring always talk to the manager that actually lays out the strip. It also avoids allocating a manager per bind.

There are two moments to save. The first is onViewRecycled, which I override for MallHolder instances. It saves the strip under the holder's current mall_id, clears that id, and then calls the superclass. The second is the start of onBindViewHolder for a shop row. When the outer list is refreshed with notifyDataSetChanged, attached holders are usually rebound directly without going through onViewRecycled. Without a save at bind time, a visible strip would lose its place on every refresh. Saving first and then binding covers both routes with the same small helper. The helper does nothing when the holder has no bound id, and it skips a null state.

Restoring happens after the new goods adapter is set. The code looks up the shop's mall_id in the map. If a state is there, it goes to onRestoreInstanceState and is applied on the strip's next layout. If there is none, the layout manager is told to scrollToPosition(0). The manager is now reused across shops, so without that call a row recycled from a scrolled shop could carry its old anchor over to a shop the user has never touched. Last, the holder records the new mall_id so that the next save lands under the right key.

For shop "12" this now works out as follows. On recycle, onViewRecycled saves a state whose anchor is the fifth item (index 4), under "12". When the row is bound to "12" again, the new adapter is set and that state is restored, so the strip reopens on the fifth item at the same offset. A shop "7" bound into the same recycled holder finds no state and scrolls to position 0, which is today's behaviour for an untouched shop.

The nested adapter is still rebuilt on every bind and still receives getGoods_detail_vo_list as is. I considered reusing it when the same shop is rebound. That is a separate change, and it would need a way to tell when the goods list has changed. A state restored onto a new adapter with the same items lands correctly. If the goods list has shrunk below the saved anchor, LinearLayoutManager falls back to a valid position by itself.

One subtle case is a row that is bound and then rebound before any layout has happened, such as two quick notifications in a row. LinearLayoutManager's onSaveInstanceState returns a copy of the pending restored state when one is waiting. The second save therefore keeps the state that was just restored and does not overwrite it with an empty one.

A footer row is never a MallHolder, so the recycle override and the save at bind time both leave it alone. Its binding stays as it is. The click listener on tv_mall, the icon and title binding, and the requirement that every TYPE_MALL item carry a MallListBean are unchanged. The new mall_id lookup reads the same bean the existing lines already dereference without a check.

The map grows by one small entry per distinct shop whose row gets recycled or rebound, and it lives as long as the adapter. For a shop list that is paged in by the fragment, this is modest, and it is what makes returning to a shop keep its place. I leave clearing it to the adapter's lifetime instead of adding a public method, so the fragment's construction call stays exactly as it is.

The comment above the strip setup has to change, because it says a new layout manager is built on every bind and that the strip is dropped. It will instead say that the holder keeps one horizontal layout manager, that a new goods adapter is set on each bind, and that the strip returns to where this shop was left. New imports are Parcelable, HashMap and Map.

A test should bind a shop row with mall_id "12", scroll its strip, recycle the holder and bind it again to "12", then check that the first visible goods item is the one from before. It should then bind the same holder to a shop with a different id and check that the strip starts at index 0. It should also check that two shops with a null mall_id never receive a saved position, and that a notifyDataSetChanged on a visible, scrolled row keeps that row's strip where it was.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.aldeto.views.FooterLoading;
 import com.aldeto.views.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +38,18 @@
      */
     private List<BaseMall> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Horizontal scroll state of each shop's goods strip, keyed by mall_id, so a shop keeps its
+     * place in the strip when its row is recycled or rebound. Shops without a mall_id are not kept.
+     */
+    private Map<String, Parcelable> mStripStates;
 
     public MallRecycleAdapter(Context context, Activity activity, List<BaseMall> mList) {
         this.context = context;
         this.activity = activity;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(context);
+        mStripStates = new HashMap<String, Parcelable>();
     }
 
     @Override
@@ -72,14 +81,21 @@
             holder.mall_icon.setImage(bean.getMallListBean().getImg_url());
             holder.mall_title.setText(bean.getMallListBean().getMall_name());
 
-            // A new layout manager and nested adapter are built on every bind, so a recycled row
-            // drops the strip of the shop it showed before. The goods list is handed to
-            // HorizontalRecyclerViewAdapter as is.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Before the row takes its new shop, the strip of the shop it showed is remembered.
+            saveStripState(holder);
 
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            // The holder keeps one horizontal layout manager; a new goods adapter is set on every
+            // bind and handed the goods list as is. The strip then returns to where this shop was
+            // left, or to its start if the shop has no remembered place.
+            String mallId = bean.getMallListBean().getMall_id();
             holder.recyclerView.setAdapter(new HorizontalRecyclerViewAdapter(context,activity,bean.getMallListBean().getGoods_detail_vo_list()));
+            Parcelable state = mallId == null ? null : mStripStates.get(mallId);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.boundMallId = mallId;
 
             // The listener keeps the bound position and reads the list when tapped, so it opens
             // the shop found at that index at click time.
@@ -111,11 +127,40 @@
         return mList.get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MallHolder) {
+            MallHolder holder = (MallHolder) viewHolder;
+            saveStripState(holder);
+            holder.boundMallId = null;
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Remembers how far the holder's goods strip is scrolled, under the mall_id of the shop it
+     * last showed. Does nothing if the holder shows no shop with a mall_id.
+     */
+    private void saveStripState(MallHolder holder) {
+        if (holder.boundMallId == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mStripStates.put(holder.boundMallId, state);
+        }
+    }
+
     class MallHolder extends RecyclerView.ViewHolder {
         private View view;
         private MyImageView mall_icon;
         private TextView mall_title, tv_mall;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        /**
+         * mall_id of the shop the row shows now, null before binding and after recycling.
+         */
+        private String boundMallId;
 
         MallHolder(View itemView) {
             super(itemView);
@@ -124,6 +169,9 @@
             mall_title = (TextView) itemView.findViewById(R.id.mall_title);
             tv_mall = (TextView) itemView.findViewById(R.id.tv_mall);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
